When the performance evaluation check blocks a store visit, it is hard to find out why. An incomplete evaluation gives the same general text whether one element or all of them lack an answer, and a missing required signature leaves no trace of whose it is. If the check itself fails, the exception text names the mystery shopper check, can end in "null", and the stack trace is lost.

Support needs the device log to show the unanswered elements, the signatory that blocked the visit, and the full exception. The exception text should name the right check and the kind of exception. Flags and the other messages stay as they are.

The check reduces everything it learns to a flag and a message. That is enough to stop a visit, but not to explain the stop afterwards. At the point where kpiDomainElementMap has no entry for an element, the code holds the element in its hand, sets existEmptyAnswerBean, sets the fillAllElementsPerformanceEvaluation text and drops the id. The branch for a null or empty answers map sets the same flag and the same text, so the two situations look identical from outside.

The catch block is the worst spot. It takes any Exception, sets existEmptyAnswerBean and builds a text beginning "Exception CheckDataMysteryShopper : ", which names a different check from the one that ran. It appends only ex.getMessage(), and the exception object goes no further. A programming error in here therefore presents itself as an unanswered evaluation, with a misleading label and no stack trace.

I want the detail in the platform log, not in the user's message. The resource strings are presumably translated and worded for field staff, and a row of element ids would not help them. android.util.Log comes with the platform, so it needs only an import and a tag. I keep the tag at "PerfEvaluationCheck", 19 characters, because older Android versions limit tags to 23 in some calls and lint complains about longer ones.

For answers, logging only the element that triggers the return would be cheap, but it is weak: someone would fix one gap, run the check again and find the next. I would rather list every unanswered id in one line. I don't want to change the early return to collect them, since that return is what ends the check with this flag and text. A separate read-only walk over the template, called just before the flag is set, leaves the control flow alone. The same walk serves the empty-map branch, where a different lead-in, "No answers at all", tells the two cases apart.

That walk carries one risk. It reads past the first gap, into beans the check has not reached when it returns today. If a later KPI had a null domain list, a careless walk would throw inside the try, and the user would get the exception text instead of the request to fill in all elements. So the helper skips null beans and null lists, and accepts a null template or null map. With a null template the list is simply empty. These guards exist so that diagnostics cannot alter the outcome, and the comment on the helper says so.

Take a template with elements 11, 12 and 13 and an answers map holding only 11 with value 4. At present the loop reaches 12, sets existEmptyAnswerBean to true, puts the fill-all-elements string in msg and returns, and nothing mentions 12 or 13. With the new code the flag, msg and return are the same, and the log has "Elements without an answer: 12, 13". With an empty map the log line becomes "No answers at all, elements without an answer: 11, 12, 13".

In the catch block I pass the exception to Log.e so the trace survives, and I correct the label to CheckDataPerformanceEvaluation. I also append the exception itself in place of its message. For a NullPointerException without a message, msg today reads "Exception CheckDataMysteryShopper : null"; it will read "Exception CheckDataPerformanceEvaluation : java.lang.NullPointerException". This is the one text a caller can notice changing. ActionsAddingModules creates the check through its no-argument constructor, which is unaffected. It probably only displays the text, but I still need to confirm that nothing compares against the old prefix.

For signatures, isMissed stops the loop at the first required signatory without a match, and I keep that. The log line gives that signatory's id and how many signatures are present, which separates a visit nobody signed from one where a single person is missing. I log an id and a count only, no names. If signatory 2 is missing and one signature exists, the line reads "Required signatory 2 has no signature, signatures present: 1". Listing every missing signatory would mean evaluating ids the loop does not touch now, for little gain.

On levels, an incomplete evaluation is an ordinary state during a visit, so those lines are informational. An exception in the check is a defect or bad data, so it goes out as an error. Each blocked outcome covered here writes one entry per call, and an evaluation that reaches none of these branches writes nothing new, so the volume should stay modest even if the check runs often.

A test should pin the partial case above: flag true, unchanged msg, both 12 and 13 in the log. It should repeat that with a null domain list in a KPI after the gap, expecting the same msg and not the exception text. A third should make a bean throw and check the corrected prefix, the exception class name and the logged throwable. Plain JVM tests need a Log that works, through Robolectric or default return values, because the stubbed android.jar throws from its methods.

@@ -12,6 +12,7 @@
 package com.ixrivex.fieldForce.activities.modules;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixrivex.fieldForce.R;
 import com.ixrivex.fieldForce.objects.StoreVisitBeanPerformanceEvaluation;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class ActionsPerformanceEvaluationHelper {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PerfEvaluationCheck";
 
     /**
      * Holds the outcome of the last invoke call; msg holds the text for the most recently found
@@ -121,6 +125,8 @@
                                                                 // The first unanswered element returns at once, so
                                                                 // the signature check further down is skipped.
                                                                 if (kpiDomainElementMap.get(peElementBean.getId()) == null) {
+                                                                    Log.i(TAG, "Elements without an answer: "
+                                                                            + unansweredElementIds(peTemplateBean, kpiDomainElementMap));
                                                                     existEmptyAnswerBean = true;
                                                                     msg = new StringBuilder(
                                                                             activity_.getResources().getString(R.string.fillAllElementsPerformanceEvaluation));
@@ -134,6 +140,8 @@
                                         }
                                     }
                                 } else {
+                                    Log.i(TAG, "No answers at all, elements without an answer: "
+                                            + unansweredElementIds(peVisitBean.getPeTemplateBean(), kpiDomainElementMap));
                                     // A null or empty answers map counts as unanswered.
                                     existEmptyAnswerBean = true;
                                     msg = new StringBuilder(
@@ -156,11 +164,13 @@
                     }
                 } catch (Exception ex) {
                     // Any exception is reported as an empty answer with the exception text in msg,
-                    // so the result shows a failed check rather than a pass.
+                    // so the result shows a failed check rather than a pass. The stack trace
+                    // goes to the log, because msg has room for a summary only.
+                    Log.e(TAG, "Performance evaluation check failed", ex);
                     existEmptyAnswerBean = true;
                     msg = new StringBuilder(
-                            "Exception CheckDataMysteryShopper : "
-                                    + ex.getMessage()
+                            "Exception CheckDataPerformanceEvaluation : "
+                                    + ex
                     );
                 }
             }
@@ -206,12 +216,48 @@
                     }
                 }
                 if (isMissed) {
+                    Log.i(TAG, "Required signatory " + signatoryBean.getSignatoryId()
+                            + " has no signature, signatures present: " + mSignatoryVisitBeans.size());
                     existMissingSignatory = true;
                     break;
                 }
             }
         }
         return existMissingSignatory;
+    }
+
+    /**
+     * Lists, in template order, the ids of the elements that have no answer. Used for the log
+     * only. It reads past the first gap, to beans the check itself has not reached, so null
+     * beans and lists are skipped here: an exception would change the result of the check.
+     */
+    private static String unansweredElementIds(
+            PETemplateBean peTemplateBean,
+            Map<Integer, Integer> answers) {
+        StringBuilder ids = new StringBuilder();
+        if (peTemplateBean == null || peTemplateBean.getKpibeans() == null) {
+            return ids.toString();
+        }
+        for (PEKpiBean peKpiBean : peTemplateBean.getKpibeans()) {
+            if (peKpiBean == null || peKpiBean.getDomainBeans() == null) {
+                continue;
+            }
+            for (PEDomainBean peDomainBean : peKpiBean.getDomainBeans()) {
+                if (peDomainBean == null || peDomainBean.getElementBeans() == null) {
+                    continue;
+                }
+                for (PEElementBean peElementBean : peDomainBean.getElementBeans()) {
+                    if (peElementBean != null
+                            && (answers == null || answers.get(peElementBean.getId()) == null)) {
+                        if (ids.length() > 0) {
+                            ids.append(", ");
+                        }
+                        ids.append(peElementBean.getId());
+                    }
+                }
+            }
+        }
+        return ids.toString();
     }
 
     /**
